With flag 1073808332 unset, the serving context loads only once per cache instance, so after the cached bytes are dropped no later fetch can load them again. Give callers an explicit way to permit one more load, leaving the flagged path and existing calls unchanged.

On the unflagged path a load begins only when the provider is available and compareAndSet(false, true) on fetchStarted succeeds. The field's own comment says nothing resets it, so that success happens once per instance. Dropping cachedBytes, which is all reset does on this path, therefore leaves a cache that cannot fill itself again: later calls skip the load and keep the default immediate null future as their source.

I want this to be opt-in. Clearing fetchStarted whenever cachedBytes is dropped would be shorter, but it would make every existing invalidation trigger a reload on the next fetch, which current callers have not asked for. A separate public method, allowRefetch, keeps their behaviour as it is. It returns a boolean so the caller learns whether anything was re-armed. With the flag set it returns false and touches nothing, because fetchStarted belongs to the unflagged path only.

Take an available provider, fetchStarted at true and cachedBytes at null. Today the next fetch fails the compareAndSet and carries on with the null future. With the new method, allowRefetch flips true to false and returns true, and the next fetch wins the compareAndSet and gets to start a load. If fetchStarted is still false, allowRefetch returns false, since the first load is still permitted anyway. Using compareAndSet(true, false) also means that two threads re-arming together get one true and one false, unless a fetch starts in between.

The method does not wait for a load already in progress, so calling it early can let a second load run beside the first; its comment says so. Whether the provider hands out newer bytes the second time probably depends on its loader future and still has to be checked. The two comments that promise a single load need correcting. Tests should pin down the return value in all three states, and that exactly one further load starts after a successful call.

@@ -58,7 +58,7 @@
     public boolean cleared = false;
     /**
      * Lets only the first call that finds the provider available start a load on the unflagged
-     * path; nothing here resets it, so no later call starts another.
+     * path. Only allowRefetch resets it, after which one later call may start another.
      */
     final AtomicBoolean fetchStarted = new AtomicBoolean(false);
 
@@ -101,8 +101,8 @@
         }
         // Default when this call starts no load: a future of null.
         ListenableFuture listenableFuture = Futures.immediateFuture(null);
-        // compareAndSet starts the load at most once across threads; a call that loses the race
-        // keeps the null future.
+        // compareAndSet starts at most one load across threads until allowRefetch re-arms it; a
+        // call that loses the race keeps the null future.
         if (((ResourceProvider3) this.resourceSupplier.get()).isAvailable() && this.fetchStarted.compareAndSet(false, true)) {
             ConfigSnapshotHolder snapshotHolder = this.appState;
             if (snapshotHolder.counter + 26 >= 0) {
@@ -266,6 +266,20 @@
     }
 
     /**
+     * Lets one later fetch on the unflagged path start a new load, e.g. after cachedBytes has been
+     * dropped. Returns true if a load was re-armed; false if none had been started yet, or on the
+     * flagged path, which is left untouched. It does not wait for a load still in progress, so a
+     * new one may run beside it.
+     */
+    public final boolean allowRefetch() {
+        int initialValue = StartupConstants.VALUE;
+        if (this.flagSet.has(1073808332)) {
+            return false;
+        }
+        return this.fetchStarted.compareAndSet(true, false);
+    }
+
+    /**
      * Matches invalidate on the flagged path, except that it always sets cleared and calls
      * clearCache(z) rather than deleting the file. The unflagged path only drops cachedBytes.
      */
